When some items fail during a merge, the caller learns only how many failed and gets the exception of the last one. Which items failed, and why the earlier ones did, can be found only in the warn log, if at all. After a merge, the caller should be able to ask the task for every failed item with its exception, in order, and get just those items in a form that can be merged again. A run with any number of failures must end in the exception; today a very large number can wrap the counter and pass unnoticed. Logged stats, message text and cause stay as they are.

The merge loop deliberately survives a failing item: it catches the MergeException, warns, remembers the exception in lastMe, adds one to failedRecords and goes on. At the end it throws one summary exception with the count in its message and lastMe as its cause. That is a sensible way to run a batch, but almost everything known about the failures is gone by the time the caller hears of them.

The cause is that lastMe is a single slot. Each new failure overwrites the one before, and the item that was being merged is never kept at all. In the present loop the item variable even lives inside the try block, so the catch clause could not refer to it if it wanted to. The warn line carries the exception and its message, and whether that identifies the item depends on what the merger puts there.

Take four items where the first merges, the second and third throw, and the fourth has no match. Today the record gets one merged, two failed and one unmatched, and the caller receives "2 errors occurred" with the third item's exception as the cause. The second item's exception exists only in the log, and nothing hands back either item. A caller that wants to try again has no choice but to run all four, including the one that already merged.

With the new code the same input gives the same three counts, the same message and the same cause. In addition getFailures returns two entries, the second item with its exception and then the third with its own, and getFailedItems returns those two items. The caller can catch the summary exception and then ask the task, which it normally still holds.

I considered putting the list on the thrown exception instead. MergeException is a type from another package that the merger throws too, so giving it a batch payload would reach well beyond this class. The task already exposes its items through accessors, so accessors for the failed ones sit naturally beside them. A map from item to exception also came to mind, but it would depend on how SyncItem defines equality, and an item that occurs twice in the collection could lose an entry. A list of small Failure objects keeps every occurrence and the order in which they were tried.

Once the list exists, keeping lastMe and failedRecords next to it would mean three records of the same fact. I therefore derive both from the list: the count is its size and the cause is its last entry. The accessor on Failure is typed as MergeException, just as lastMe is, so the constructor call for the summary exception resolves exactly as it does now.

This also closes a gap in the failure check. failedRecords is a short and the check asks whether it is greater than zero. With 32768 failing items it wraps to -32768, the check is false, and merge returns modified, which is false if nothing merged, as though the run had merely found nothing to do. With the list, the check is whether it is empty, so the same run throws with "32768 errors occurred". Callers with batches of that size will see an exception where they see a return value today, and that is intended.

What goes into the log record does not move. The failure count is narrowed to a short when it is handed to recordStats, which yields the same value as repeated increments of a short, so weight 3 receives what it receives now even in the wrapped case. I leave that alone on purpose: the weights are probably stored, and changing their range is a separate decision. The stats are still recorded before the exception is thrown.

Calling merge twice on one task needs care. Today the counters are locals and start from zero each time, whereas a field would carry the first run's failures into the second and inflate both count and message. So merge clears the list first. Because of that, getFailures returns an unmodifiable copy and not a view, so that a list taken after the first run does not change under its holder during the second. Before any merge, and after a clean one, it is empty.

getFailedItems has a different purpose, so it returns a fresh, modifiable collection owned by the caller. That makes it fit to serve as the items of a follow-up task, where addItem may add to it. I do not offer a retry method on this task, because it would pass the same syncState to insertLogEntry a second time, and whether the sink copes with a record it has already inserted still has to be checked. A new task with its own record avoids the question.

Fetching and casting the element moves in front of the try block so that the catch clause can use the item. An element of the wrong type still raises a ClassCastException that nobody here catches, and the loop still ends without stats, so the comment that says so moves along with it. Failures collected before that point remain readable, which does no harm. The comment saying that earlier failures appear only in the log stops being true and is replaced.

The existing test builds a MergeTask directly from a contact source, and that construction is unaffected because only members are added. New tests should use a merger that throws for chosen items and pin down the order and pairing of the failures, that the cause is still the last one, and that a second, clean merge leaves the list empty while a list taken earlier keeps its entries. One more should run 32768 failing items and expect the exception, and another should check that adding to the collection from getFailedItems does not alter what the task reports.

@@ -3,6 +3,7 @@
  * records counts of merged, unmatched and failed items on a SyncRecord and passes the record to a
  * SyncLogSink. merge carries on after an item fails, and reports the failure by throwing only at
  * the end. The items collection belongs to the caller: getItems returns it and addItem adds to it.
+ * getFailures and getFailedItems tell which items failed in the latest merge.
  */
 package com.selroria.priv.sync.store;
 
@@ -14,8 +15,11 @@
 import com.selroria.priv.sync.SyncRecord;
 import com.selroria.priv.sync.SyncOutcome;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,8 @@
 	private final ItemMerger matcher;
 	private final SyncRecord syncState;
 	private final com.selroria.internal.sync.SyncLogSink listener;
+	// Failures of the latest merge, in the order in which the items were tried.
+	private final List failures = new ArrayList(); // <Failure>
 	
 	public String getName() {
 		return name;
@@ -63,23 +69,44 @@
 	}
 
 	/**
+	 * Returns one Failure for each item that failed in the latest merge, in the order in which the
+	 * items were tried. The list is empty before the first merge and after a merge without
+	 * failures. It is a read-only copy, so a later merge does not change it.
+	 */
+	public List getFailures() {
+		return Collections.unmodifiableList(new ArrayList(failures));
+	}
+
+	/**
+	 * Returns the items of getFailures in a new collection that belongs to the caller. It can be
+	 * handed to another MergeTask to try only those items again.
+	 */
+	public Collection getFailedItems() {
+		List failedItems = new ArrayList(failures.size());
+		for(Iterator iter = failures.iterator(); iter.hasNext();) {
+			failedItems.add(((Failure) iter.next()).getItem());
+		}
+		return failedItems;
+	}
+
+	/**
 	 * Returns true when at least one item merged and none failed. Example: with five items, three
 	 * merged, one unmatched and one failing, the stats 3/1/1 are logged. A MergeException saying
-	 * "1 errors occurred" is then thrown with that item's exception as its cause.
+	 * "1 errors occurred" is then thrown with that item's exception as its cause, and getFailures
+	 * holds one entry for that item.
 	 */
 	public boolean merge() throws MergeException {
+		// Failures of an earlier call must not count in this one.
+		failures.clear();
 		boolean modified = false;
-		MergeException lastMe = null;
-		// This counts errors; it is recorded as weight 3 below.
-		short failedRecords = 0;
 		short mergedRecords = 0;
 		short noMatchRecords = 0;
 		
 		for(Iterator iter = items.iterator(); iter.hasNext();) {
+			// An element that is not a SyncItem throws ClassCastException here. That exception
+			// is not caught, so the loop ends without recording stats.
+			SyncItem item = (SyncItem) iter.next();
 			try {
-				// An element that is not a SyncItem throws ClassCastException here. That exception
-				// is not caught, so the loop ends without recording stats.
-				SyncItem item = (SyncItem) iter.next();
 				if (matcher.merge(item)) {
 					mergedRecords++;
 					modified = true;
@@ -87,19 +114,19 @@
 					noMatchRecords++;
 			} catch(MergeException me) {
 				Logger.getLogger(MergeTask.class).warn(me.getMessage(), me);
-				// Only the latest failure is kept as the cause; earlier failures appear only in
-				// the warn log.
-				lastMe = me;
-				failedRecords++;
+				failures.add(new Failure(item, me));
 			}
 		}
 		
 		// Stats are recorded before the failure check, so the log entry is written even when an
 		// exception follows.
-		recordStats(failedRecords, mergedRecords, noMatchRecords);
+		recordStats((short) failures.size(), mergedRecords, noMatchRecords);
 
-		if (failedRecords>0) {
-			throw new MergeException("sync.error.merge", failedRecords + " errors occurred", lastMe);
+		if (!failures.isEmpty()) {
+			// Only the latest failure becomes the cause; getFailures gives all of them.
+			Failure last = (Failure) failures.get(failures.size() - 1);
+			throw new MergeException("sync.error.merge", failures.size() + " errors occurred",
+					last.getCause());
 		} else {
 			return modified;
 		}
@@ -123,4 +150,26 @@
 		listener.insertLogEntry(syncState);
 	}
 
+	/**
+	 * An item that could not be merged, with the exception that its merge threw.
+	 */
+	public static class Failure {
+
+		private final SyncItem item;
+		private final MergeException cause;
+
+		Failure(SyncItem item, MergeException cause) {
+			this.item = item;
+			this.cause = cause;
+		}
+
+		public SyncItem getItem() {
+			return item;
+		}
+
+		public MergeException getCause() {
+			return cause;
+		}
+	}
+
 }
